While an export runs, ExportTask updates the progress label ("NN %") directly from its background polling loop. It calls setCategory on the animation view, or setProgressText on the player view, from the worker thread. Android views must only be touched on the UI thread, so this can crash with a wrong-thread exception or leave the label stale or flickering. Progress should still be checked about every half second, but the label should only change on the UI thread. A reading still queued when the user cancels should not change the label after cancellation.

ExportTask is an AsyncTask whose doInBackground starts the native GIF or MP4 export and then loops until Player.isExportingFinished() returns true or the task is cancelled, sleeping 500 ms between passes. On each pass it builds a text from Player.getExportingProgress() plus " %" and hands it straight to the view. If statusListener is set, that is statusListener.setCategory. Otherwise it is fallbackListener.setProgressText. doInBackground runs on the AsyncTask worker thread, not the main thread. Both listeners are view classes, AnimationView and PlayerView, and setting text on a view from another thread breaks Android's threading rule. Depending on what those setters do, this either throws a CalledFromWrongThreadException or races with the UI thread's own drawing. The crash path is the worse one, because it escapes doInBackground after the native export has already started.

AsyncTask already has the channel for this. The class is declared as AsyncTask<Integer, Integer, Bitmap>, and the middle type parameter is the progress type. It is simply never used: there is no publishProgress call and no onProgressUpdate override. The natural fix is to publish each reading from the loop and move the view calls into onProgressUpdate, which the framework runs on the UI thread. onPreExecute, onCancelled and onPostExecute already work this way for the loading state, so the progress path becomes consistent with them.

I change the progress type from Integer to String and publish the finished label text. Publishing the raw number would mean assuming what Player.getExportingProgress() returns. Today it is only ever concatenated with " %", which works for any numeric type, and I don't want to tie the task to a narrower type than the code already relies on. Publishing a String keeps the exact text the user sees today. For example, an integer reading of 42 is still shown as "42 %". It is only set from a different thread.

Changing the progress type parameter is safe for the rest of the program. The parameter type stays Integer, so StorageCheckListener's exporter.exportTask.execute(new Integer[0]) still compiles and behaves the same. The controllers that call exportTask.isCancelled() and exportTask.cancel(false) use methods that do not depend on the progress type. AnimationActivity only reads the exporter's exporting flag, which I don't touch.

Inside the loop I keep the last published text in a local and publish only when the new reading differs. With a 500 ms poll and a native export that may sit on the same percentage for several seconds, this avoids queueing a main-thread message every half second just to set the same text again. What the label shows never differs from the current code, because a skipped reading equals what is already displayed. The first reading is always published, because the local starts as null. For example, readings of 10, 10, 10, 11 give one update with "10 %" and one with "11 %" instead of four.

onProgressUpdate takes the last element of the varargs, since only one value is published at a time, and passes it to the same listener the loop used before. It returns early if the array is empty. It also returns early if isCancelled() is true. The reason is ordering. AsyncTask's own publishProgress already refuses to post once the task is cancelled. However, a message posted just before cancel(false) can still be waiting in the main looper when a controller cancels. Without the check, that stale reading would overwrite the label after the user has already cancelled, and onCancelled would then reset the loading state around a label that moved after the cancel. The check costs nothing and keeps the label frozen once cancel is requested.

Edge cases: if the native export finishes before the first pass, the loop body never runs, nothing is published, and onPostExecute proceeds exactly as now. If the export throws while starting, doInBackground still returns null before the loop with exportPath set to null, so no progress is ever published and onPostExecute takes its early reset branch unchanged. The interrupted-sleep handling and the 500 ms interval stay as they are.

I considered two alternatives. One is to wrap the view calls in activity.runOnUiThread inside the loop. That would work, but it sidesteps the AsyncTask contract that the class already declares and skips the built-in cancellation filtering in publishProgress. The other is to post through the views themselves. That would scatter threading knowledge into two unrelated view classes. onProgressUpdate keeps it all in ExportTask.

The header comment at the top of the file describes ExportTask as polling every 500 ms. I extend that sentence to say the readings are published to the UI thread, so it stays accurate. The inline comment on the loop also changes to explain why views are not touched there. The new override gets a short Javadoc matching the style of onPreExecute's.

A test would run ExportTask with a stubbed Player whose progress goes 0, 0, 50, 100 before isExportingFinished flips. It would assert that the listener's setter is called only on the main looper, and with "0 %", "50 %" and "100 %" in that order, exactly once each. A second case would queue a progress update, call cancel(false) before the looper drains, and assert that the setter is not called after onCancelled.

@@ -3,7 +3,8 @@
  * showExportOptions fits each preset to the frame's aspect ratio and aligns it to the device's
  * H.264 encoder. It drops presets the encoder cannot handle and adds a checkbox showing the
  * estimated size for each one left. The checkbox listener starts ExportTask, which runs the native
- * export and polls progress every 500 ms, and on success it scans the file, posts it on the
+ * export and polls progress every 500 ms on its background thread, publishing each reading so that
+ * the progress text is only set on the UI thread. On success it scans the file, posts it on the
  * EventBus and finishes the activity. Loading and progress go to statusListener when set, and
  * otherwise to fallbackListener.
  */
@@ -159,7 +160,11 @@
         return options;
     }
 
-    public class ExportTask extends AsyncTask<Integer, Integer, Bitmap> {
+    /**
+     * Progress is published as the finished label text, for example "42 %", and shown by
+     * onProgressUpdate on the UI thread.
+     */
+    public class ExportTask extends AsyncTask<Integer, String, Bitmap> {
         public final ClipParams option;
 
         public ExportTask(ClipParams option2) {
@@ -196,12 +201,16 @@
                 VideoExporter.this.exportPath = null;
                 return null;
             }
-            // report progress until the native export finishes or the task is cancelled
+            // Poll progress until the native export finishes or the task is cancelled. Views must
+            // not be touched from this thread, so each reading is published and shown by
+            // onProgressUpdate on the UI thread. A reading equal to the last one is not published
+            // again.
+            String lastProgress = null;
             while (!Player.isExportingFinished() && !isCancelled()) {
-                if (VideoExporter.this.statusListener != null) {
-                    VideoExporter.this.statusListener.setCategory(Player.getExportingProgress() + " %");
-                } else {
-                    VideoExporter.this.fallbackListener.setProgressText(Player.getExportingProgress() + " %");
+                String progress = Player.getExportingProgress() + " %";
+                if (!progress.equals(lastProgress)) {
+                    publishProgress(progress);
+                    lastProgress = progress;
                 }
                 try {
                     // An interrupted sleep only starts the next poll early.
@@ -210,6 +219,25 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Runs on the UI thread for each reading published by doInBackground. A reading that is
+         * still queued when cancel is requested is dropped, so the label does not change after
+         * the user has cancelled.
+         */
+        @Override
+        public void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (isCancelled() || values.length == 0) {
+                return;
+            }
+            String progress = values[values.length - 1];
+            if (VideoExporter.this.statusListener != null) {
+                VideoExporter.this.statusListener.setCategory(progress);
+            } else {
+                VideoExporter.this.fallbackListener.setProgressText(progress);
+            }
         }
 
         @Override
